When the server rejects a request because several fields are wrong, or one field is wrong in several ways, the error response hands back only one message: the first entry of the first key. Users fix that problem, submit again and only then learn about the next one. If the first key has an empty array, nothing comes back even though other keys carry messages. Screens should be able to get every message in the server's error body at once, with an easy-to-handle result when there are none. Existing single-message behaviour must stay as it is.

The error body is an errors object in which each key maps to an array of messages, so the format already allows many keys and many messages per key. What the class offers on top of it is much narrower. The comment on getValues says it plainly: only the first key's first array entry is read, and an empty array yields null. Everything after that first entry reaches the client and is then out of reach for callers unless they parse errorJSON themselves.

Take an errorJSON whose text is {"errors":{"email":["is taken","is too long"],"name":["is blank"]}}. With email as the first key, getValues returns "is taken", and the other two messages are lost. A sharper case is {"errors":{"email":[],"name":["is blank"]}}: the first key's array is empty, so getValues returns null although a usable message sits right beside it. A screen that relies on it probably falls back to some generic text there.

I want a separate public method, getAllValues, which returns a List<String>. Widening getValues is not an option, because fragments and observers elsewhere in the program assign its result to a String and use it as the detailed error. Joining all messages into that one string would compile, but it would change the text those screens show and force a separator on everyone. A list leaves the choice of bullets, line breaks or only the first few to the caller. So getValues keeps its body, and its comment simply points to the new method.

The new method goes through getJsonObject like the existing readers, so it accepts the same input and fails in the same situations. That helper builds a JSONObject from errorJSON.toString() and throws JSONException when the text has no errors object. I catch the exception inside getAllValues in the file's usual way. The helper's comment speaks of both callers catching it, which stops being true with a third caller, so I reword it to cover every caller.

For the nothing-found case I return an empty list and not null. The two older getters return null when errorJSON is null or the shape differs, and repeating that for a list would only push a check onto each loop. With an empty list, a caller can iterate or call isEmpty straight away. This differs from the neighbouring getters, so I state it in the method's comment and in the class comment, where the null convention is described.

Mixed content needs a decision. If one key maps to something other than an array, I don't want it to discard messages from the other keys, so a small private helper, addValues, asks for the array with optJSONArray and skips the key when that gives null. Within an array, a JSON null entry is skipped as well, since it would otherwise risk appearing as the word "null" on screen. Other entries go through optString, which converts a number or boolean to text without throwing. I don't treat a bare string under a key as a message: the class documents arrays as the expected shape, and loosening that is a separate question.

Order deserves some caution. Messages within one key come out in array order, because addValues walks the indexes upwards. Across keys the order is whatever JSONObject.keys() yields, and that depends on the JSON implementation in use, so I make no promise about it in the comment. For the first example the new method therefore returns all three messages, with "is taken" ahead of "is too long". For the second it returns a list holding just "is blank".

Tests should pin both of those inputs, comparing across keys without regard to order and within a key with it. They should also cover a null errorJSON, text that isn't JSON and text without an errors object, each giving an empty list, plus a body where one key holds a plain string and another a proper array, where only the array's messages come back. Finally, getValues should be asserted on the same two examples, giving "is taken" when email is the first key and null for the empty array, so that the single-message behaviour is held in place next to the new one.

@@ -3,7 +3,8 @@
  * and getValues each parse errorJSON again through getJsonObject. They expect an errors object
  * whose first key maps to an array of messages, and they return null when errorJSON is null, the
  * shape differs or nothing is found. getErrorCode and isInvalidDomain also consult Offset, and
- * getErrorCode can rewrite the stored code and message.
+ * getErrorCode can rewrite the stored code and message. getAllValues parses errorJSON the same way
+ * but collects the messages of every key, and returns an empty list where the others return null.
  */
 package evvelin.libraries.common.business.data.model.common;
 
@@ -11,7 +12,9 @@
 
 import evvelin.libraries.common.business.data.helper.constants.NetworkConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,7 @@
 
     /**
      * Re-parses the toString text of errorJSON as JSON and returns its errors object. Text without
-     * that object throws JSONException, which both callers catch.
+     * that object throws JSONException, which every caller catches.
      */
     private JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject(errorJSON.toString());
@@ -70,7 +73,7 @@
 
     /**
      * For {"errors":{"email":["is taken"]}}, this returns "is taken". Only the first key's first
-     * array entry is read, and an empty array yields null.
+     * array entry is read, and an empty array yields null. Use getAllValues to read every message.
      */
     public String getValues() {
         if (errorJSON == null) return null;
@@ -89,6 +92,42 @@
             e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Collects the messages of every key. For
+     * {"errors":{"email":["is taken","is too long"],"name":["is blank"]}}, the list holds all three.
+     * The list is empty, never null, when errorJSON is null, the shape differs or nothing is found.
+     */
+    public List<String> getAllValues() {
+        List<String> values = new ArrayList<>();
+        if (errorJSON == null) return values;
+
+        try {
+            JSONObject jsonObject = getJsonObject();
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                addValues(jsonObject, (String) keys.next(), values);
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return values;
+    }
+
+    /**
+     * Appends the messages under key in array order. A key without an array and null entries are
+     * skipped, so one odd key does not hide the messages of the others.
+     */
+    private void addValues(JSONObject jsonObject, String key, List<String> values) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) return;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                values.add(jsonArray.optString(i));
+            }
+        }
     }
 
     public ErrorResponse(String errorCode) {
